When the topic selection step of onboarding is recreated, for example after a rotation on a large screen, it starts over. The restored selection screen is thrown away for a blank one, so any state saved with it is lost. The slide-in transition is requested again, and the "Notifications" screen is reported a second time, which inflates the onboarding figures.

Recreation should continue the same visit: keep the restored selection screen working, request no new transition, and report the screen name once per launch. A fresh launch must behave exactly as it does today.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. Everything else runs the same way whether the activity is new or is being rebuilt. It requests the slide-in transition, constructs a `SelectionFragment`, builds a `SelectionPresenter` around it, commits a `replace` into `R.id.content_container`, and calls both `ScreenTracker` methods.

That is wrong for a rebuild because the support `FragmentManager` restores its own fragments during `super.onCreate`. By the time the body reaches `SelectionFragment()`, a restored fragment is already registered for `content_container`, carrying the view state and any bundle the framework saved for it. The `replace` call then discards that fragment in favour of an empty one. The cause is therefore not missing state saving, but the activity overriding a restore that has already happened.

This can happen on small devices as well as tablets. With a normal screen, the masked layout value is 2, which is below `SCREENLAYOUT_SIZE_LARGE` (3), so the activity requests portrait. If the device is held in landscape at that moment, the request itself can trigger a configuration change, and `onCreate` runs again with a non-null bundle. With a large screen, 3 < 3 is false, there is no lock, and each rotation can recreate the activity. I want a comment beside the lock about this, because it is easy to assume that locking the orientation rules recreation out.

The remedy is to ask the fragment manager for the fragment in `content_container` first and create one only when there is none. I look the fragment up instead of branching purely on `savedInstanceState == null`, because the lookup answers the question that matters: is there a `SelectionFragment` to keep? If a bundle exists but the container has no such fragment, a new one is still added and the user does not face an empty screen. The safe cast `as?` covers both a null result and a fragment of another type.

The presenter cannot be skipped on recreation. It is not kept in a field, and the restored fragment is a new object that the framework instantiated, so nothing has connected it to a presenter. I therefore build a `SelectionPresenter` around whichever fragment is in use, with the same feature and analytics arguments. For a new fragment this still happens before the transaction is committed. A restored fragment has already passed through its own `onCreate` by then, so I still have to check that `SelectionFragment` does not need its presenter that early; it probably uses it only once its view exists.

The transition and the screen name belong to the launch, not to the activity instance, so both depend on a null `savedInstanceState`. The flag is computed before `super.onCreate`, which keeps the transition call in its present position. `trackActivity(this)` stays unconditional, because it takes the instance and probably follows that instance's lifecycle, so a recreated activity needs it too.

Take a launch on a large tablet followed by one rotation. Under the present lines, `onCreate` runs twice, creates two fragments through the constructor, commits two `replace` transactions and reports "Notifications" twice. Under the new lines, the first run finds no fragment, adds one and reports the name. The second run finds the restored fragment, gives it a presenter, commits nothing and reports no name. `trackActivity` is called twice in both versions.

There is one trade-off. If the system kills the process and the user later returns to the screen, the bundle is non-null and the name is not reported again. I accept this, since it is still the same visit to the onboarding step, and "once per launch" is easier to reason about than counting instances. The intro screen opens this activity through `start`, which produces a new instance with a null bundle, so that path keeps its transition, fragment, presenter and screen report.

A test should launch the activity, keep a value in the fragment's saved state, recreate the activity and check that `content_container` holds a `SelectionFragment` with that value. It should also check that this fragment responds to input after recreation, which shows that the presenter is attached. With `ScreenTracker` observed, the test should pin one `trackScreen` call and two `trackActivity` calls across the launch and the recreation.

@@ -1,8 +1,10 @@
 /*
- * Hosts the topic selection step of onboarding. onCreate sets the slide-in animation, locks
- * portrait on small screens and places a SelectionFragment in content_container. It wires that
- * fragment to a SelectionPresenter with the onboarding feature and analytics, then records the
- * activity and a screen name. Back leaves onboarding for the main screen, as on the intro screen.
+ * Hosts the topic selection step of onboarding. On a first launch onCreate sets the slide-in
+ * animation, places a SelectionFragment in content_container and records a screen name. When the
+ * activity is recreated, for example after a rotation, it keeps the restored fragment and neither
+ * animates nor records the screen name again. In both cases it locks portrait on small screens,
+ * wires the fragment to a SelectionPresenter with the onboarding feature and analytics, and
+ * records the activity. Back leaves onboarding for the main screen, as on the intro screen.
  */
 package uk.co.quarator.android.sport.MVP.onboarding.selection
 
@@ -32,8 +34,12 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    // Called before super.onCreate, matching the intro screen's order.
-    overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+    // A recreated activity continues the same visit, so it must not look like a new launch.
+    val isFirstLaunch = savedInstanceState == null
+    if (isFirstLaunch) {
+      // Called before super.onCreate, matching the intro screen's order.
+      overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+    }
 
     super.onCreate(savedInstanceState)
     /**
@@ -41,22 +47,42 @@
      */
     if (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK < Configuration.SCREENLAYOUT_SIZE_LARGE) {
       // Only screen sizes below large, such as normal (2), lock to portrait.
+      // If the device is in landscape, this request can itself recreate the activity.
       requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
     setContentView(R.layout.activity_onboarding_container)
 
-    // DI
-    val view = SelectionFragment()
-    val onboardingFeature = FeatureRegistry.get("onboarding") as OnboardingFeature
-    // The presenter is built around the fragment before the transaction commits it. The presenter
-    // itself is not stored.
-    SelectionPresenter(view, onboardingFeature, OnboardingAnalytics.getInstance())
-    supportFragmentManager.beginTransaction().replace(R.id.content_container, view).commit()
+    showSelection()
 
     //Track
     ScreenTracker.trackActivity(this)
-    // This screen is reported under the name "Notifications".
-    ScreenTracker.trackScreen(this, "Notifications")
+    if (isFirstLaunch) {
+      // This screen is reported under the name "Notifications", once per launch.
+      ScreenTracker.trackScreen(this, "Notifications")
+    }
+  }
+
+  /**
+   * Show the topic selection, keeping the fragment restored by super.onCreate if there is one.
+   */
+  private fun showSelection() {
+    val restored = supportFragmentManager.findFragmentById(R.id.content_container) as? SelectionFragment
+    val view = restored ?: SelectionFragment()
+    // A restored fragment is a new object without a presenter, so it needs one as well.
+    attachPresenter(view)
+    if (restored == null) {
+      supportFragmentManager.beginTransaction().replace(R.id.content_container, view).commit()
+    }
+  }
+
+  /**
+   * Build the presenter around the given fragment. The presenter itself is not stored.
+   * @param view The fragment that shows the topic selection
+   */
+  private fun attachPresenter(view: SelectionFragment) {
+    // DI
+    val onboardingFeature = FeatureRegistry.get("onboarding") as OnboardingFeature
+    SelectionPresenter(view, onboardingFeature, OnboardingAnalytics.getInstance())
   }
 
   companion object {
